The two methods that queue console reports each build the worker input by hand, and the copies have drifted. The channel update path even logs itself as push state work. Neither copy protects the layout the workers read back. A map key named "app_id" silently replaces the configured app id. A key named "request_keys" is listed as a request parameter even though its value is overwritten by the key list. I want one consistent way of building the input and network requirements, in which the configured app id always stands and reserved names never leak into the request parameters. Channel update work should also log under its own name.

Both public methods do the same three things before they differ. They turn the caller's string map into WorkManager Data, they build a network-connected Constraints object, and only then do they create their own OneTimeWorkRequest. The Data part writes "app_id" from ConfigurationManager.getAppID(), then every map key with its value, then the key set as a string array under "request_keys". The constraints part is the same five-line builder chain in both methods. The second method even starts with the same log line as the first, "adding addPushStateWork :: ", so channel update traffic is logged as push state work.

The collision hazard is already written down in a comment in addPushStateWork. Map keys are written after "app_id" and before "request_keys", and a map key with either name would share that entry, with the later write winning. That comment describes a real defect. Take a map of {"state": "opened", "app_id": "X"} with a configured app id of "A". Today the worker receives "app_id" = "X", because the loop runs after the configured value is written. "request_keys" then holds both "state" and "app_id", in the map's iteration order. The configured app id is simply gone.

The other reserved name fails differently. For {"channel": "news", "request_keys": "foo"}, the loop first stores "foo" as a string under "request_keys". Then putStringArray replaces it with the key array, which itself contains "request_keys". A worker that probably walks the listed keys and reads each one as a string would then ask for a string under a name that now holds an array. That most likely yields null and sends an empty or broken parameter. Neither outcome is something a caller could want, and the current code gives no signal that it happened.

Since both methods share the defect, fixing it once in each copy would just keep two copies to drift again. The mislabelled log line is exactly that kind of drift. So I want a single private routine that flattens the map into Data and a single one that returns the network constraints. Both public methods should call them, and each should keep only what really differs: the random delay, backoff and tag for push state work, and the caller's delay, tag and unique enqueue for channel updates.

For the reserved names I need a rule, and the real choices are few. I could let the configured app id win by writing it after the loop, which fixes "app_id" but leaves the bogus entry in the key list. I could throw, which would turn a silent data problem into a crash inside the SDK for an app that may not control the map's contents. Or I could drop reserved keys from the parameters and log that they were dropped. The last fits best. The configured app id is what the workers should report under, "request_keys" is purely structural, and nothing useful is lost by leaving either out of the request parameters.

So the routine walks the map entries. It skips any entry whose key equals "app_id" or "request_keys" and logs the skipped name. Every other entry goes in as a string and is also collected into a list of accepted keys. After the loop it writes the configured app id, then the accepted-key list as the string array. Writing the app id after the loop is now only a second line of defence, because a reserved key never reaches the builder. I keep the existing comment about why "request_keys" exists next to that write.

I pull the two names into private constants so the skip check and the writes cannot disagree. The stored layout itself does not change. The entry is still called "app_id" and the key list is still a string array under "request_keys", so the workers read back exactly what they read today. The only difference is that the list no longer contains the reserved names. That matters because the workers and possibly already-enqueued jobs depend on this layout. Jobs queued before an upgrade still carry the old layout, which the workers already handle.

For logging the dropped key I stay with the PushLog calls the file already makes. PushLog.i is the closer fit for something a developer should notice, and PushLog.d is kept for the routine dumps. I do not reach for a warning level that the file does not already use.

Ordering is worth a check. The old code iterated keySet() and built the array from keySet().toArray(). The new code iterates entrySet() and builds the array from a list filled in the same loop. For any standard Map those two views share one iteration order, so for maps without reserved names the request_keys array comes out in the same order as before. Data stores its values in a map, so the order of the putString calls was never observable anyway. A null key, if some map allowed one, behaves as before: it is not equal to either constant and goes to putString unchanged.

The constraints routine returns exactly the builder chain both methods build today: CONNECTED network, battery-not-low false, device-idle false. Because both kinds of work keep identical requirements, the header's remark that both need a connected network stays true. The push state request still uses a 10 to 589 second random delay, the 900 second exponential backoff and the KonsolePushStateWorker tag. The channel update request still uses the caller's delay and the REPLACE unique enqueue under KonsoleChannelUpdateWorker.TAG. The existing comments around those calls remain accurate, so they stay.

The comment in addPushStateWork about the later write winning becomes false once reserved keys are dropped. It goes away, and the explanation moves to the new routine, which says what happens to such keys. The class header also describes the flattening and should now say that both methods share one builder, that only accepted keys are listed, and that the configured app id always stands. The log line in addChannelUpdateWork changes to "adding addChannelUpdateWork :: ", which is the one text change and is part of what was asked.

Callers are unaffected in signature and result. The public methods keep their names and parameters, and addChannelUpdateWork still returns the request's id as a string. The SDK's entry class calls init(), addPushStateWork(state) and addChannelUpdateWork(update, 0), and those calls compile and behave as today. Their maps probably never use the reserved names, in which case the enqueued Data is identical to what it is now. The imports change to match: ArrayList and List come in for the accepted-key list, and Set is no longer used by anything.

A test should build Data for a map containing "app_id" and check that the resulting "app_id" equals the configured value. It should also check that the string array under "request_keys" excludes "app_id". A second case should include a "request_keys" entry and confirm the array holds only the ordinary keys, and that each listed key resolves to its string value. A third case with an ordinary map should confirm the listed keys and values match the input exactly and in iteration order. This pins down that the common path is unchanged. Finally, both kinds of request should carry constraints requiring a connected network.

With the example inputs, {"state": "opened", "app_id": "X"} under app id "A" now yields "state" = "opened", "app_id" = "A" and request_keys ["state"], plus one log line naming the dropped key. {"channel": "news", "request_keys": "foo"} now yields "channel" = "news" and request_keys ["channel"], where before the key list included an entry that could not be read as a string.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues the WorkManager requests that carry console reports to the two workers. Both
- * add methods flatten a string map into WorkManager Data, with the app id from
- * ConfigurationManager under "app_id" and the map's keys under "request_keys", which is the layout
- * the workers read back. Push state work is enqueued independently with a random delay and
+ * add methods flatten a string map into WorkManager Data through one shared builder, with the app
+ * id from ConfigurationManager under "app_id" and the accepted map keys under "request_keys", which
+ * is the layout the workers read back. Map keys named "app_id" or "request_keys" are dropped, so
+ * the configured app id always stands. Push state work is enqueued independently with a random delay and
  * exponential backoff, so several requests can be pending at once. Channel update work is enqueued
  * as unique work, so only the latest request stays scheduled. Both kinds need a connected network
  * before they run.
@@ -21,9 +22,10 @@
 import com.pelrivo.breakingpush.ConfigurationManager;
 import com.pelrivo.breakingpush.utils.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,10 @@
     private static KonsoleWorkManager instance;
 
     private static final String TAG = "KonsoleWorkManager";
+
+    private static final String KEY_APP_ID = "app_id";
+
+    private static final String KEY_REQUEST_KEYS = "request_keys";
 
     private static final int WORK_TYPE_NOTIFICATION_PUSH_STATE = 1;
     
@@ -58,33 +64,15 @@
      */
     public void addPushStateWork(Map<String, String> requestDataMap) {
         PushLog.d(TAG, "adding addPushStateWork :: " + requestDataMap);
-        Set<String> keySet = requestDataMap.keySet();
 
-        Data.Builder builder = new Data.Builder();
-        builder.putString("app_id", ConfigurationManager.getAppID());
-
-        // Map keys are written after "app_id" and before "request_keys". A map key with either of
-        // those names would share that entry, and the later write wins.
-        for (String key: keySet) {
-            builder.putString(key, requestDataMap.get(key));
-        }
-
-        //this is done so that while fetching the params for request api call, we know which keys to pick.
-        builder.putStringArray("request_keys", keySet.toArray(new String[0]));
-
-        Data inputData = builder.build();
+        Data inputData = buildInputData(requestDataMap);
 
         /****Creating delay randomly between 10 - 589 sec***/
         Random rand = new Random();
         int initialDelay = rand.nextInt(580) + 10;
         /*****************************/
 
-        //Creating Constraints
-        Constraints defaultConstraintsMap = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresDeviceIdle(false)
-                .build();
+        Constraints defaultConstraintsMap = buildNetworkConstraints();
 
         // The 900 second exponential backoff applies only when KonsolePushStateWorker returns
         // retry. The tag lets callers find all push state jobs through KonsolePushStateWorker.TAG.
@@ -110,27 +98,11 @@
      * as a string so callers can track or cancel it.
      */
     public String addChannelUpdateWork(Map<String, String> requestDataMap, int initialDelay) {
-        PushLog.d(TAG, "adding addPushStateWork :: " + requestDataMap);
-        Set<String> keySet = requestDataMap.keySet();
+        PushLog.d(TAG, "adding addChannelUpdateWork :: " + requestDataMap);
 
-        Data.Builder builder = new Data.Builder();
-        builder.putString("app_id", ConfigurationManager.getAppID());
+        Data inputData = buildInputData(requestDataMap);
 
-        for (String key: keySet) {
-            builder.putString(key, requestDataMap.get(key));
-        }
-
-        //this is done so that while fetching the params for request api call, we know which keys to pick.
-        builder.putStringArray("request_keys", keySet.toArray(new String[0]));
-
-        Data inputData = builder.build();
-
-        //Creating Constraints
-        Constraints defaultConstraintsMap = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresDeviceIdle(false)
-                .build();
+        Constraints defaultConstraintsMap = buildNetworkConstraints();
 
         OneTimeWorkRequest initialWorkRequest = new OneTimeWorkRequest.Builder(KonsoleChannelUpdateWorker.class)
                 .setInitialDelay(initialDelay, TimeUnit.SECONDS)
@@ -147,4 +119,45 @@
         PushLog.d(TAG, "ChannelUpdate - WorkRequest Initial Delay :: " + initialDelay);
         return initialWorkRequest.getId().toString();
     }
+
+    /**
+     * Flattens the request map into the Data layout both workers read back: every accepted map key
+     * as a string entry, the configured app id under "app_id" and the accepted keys under
+     * "request_keys". Map keys that use either reserved name are dropped and logged, so they can
+     * neither replace the configured app id nor be listed as request params whose value was
+     * overwritten by the key array.
+     */
+    private Data buildInputData(Map<String, String> requestDataMap) {
+        Data.Builder builder = new Data.Builder();
+        List<String> requestKeys = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : requestDataMap.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_APP_ID.equals(key) || KEY_REQUEST_KEYS.equals(key)) {
+                PushLog.i(TAG, "Dropping reserved key from request data :: " + key);
+                continue;
+            }
+            builder.putString(key, entry.getValue());
+            requestKeys.add(key);
+        }
+
+        builder.putString(KEY_APP_ID, ConfigurationManager.getAppID());
+
+        //this is done so that while fetching the params for request api call, we know which keys to pick.
+        builder.putStringArray(KEY_REQUEST_KEYS, requestKeys.toArray(new String[0]));
+
+        return builder.build();
+    }
+
+    /**
+     * Both kinds of console work only need a connected network; battery and idle state are not
+     * required.
+     */
+    private Constraints buildNetworkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(false)
+                .setRequiresDeviceIdle(false)
+                .build();
+    }
 }
